On the wait card screen, every switch between the shop tab and the list tab throws away the tab being left and builds the other from nothing, so whatever the user was looking at is lost. When the screen's view is rebuilt, it always opens on the shop tab, even if the user was on the list. Both tabs should keep their place once opened, and a rebuilt screen should return to the tab last selected with the matching highlight. Going back to a tab must still ask for fresh orders, and tapping the current tab should do nothing.

The screen has two children in one container, R.id.fl_rout, and switchFragment puts the requested one there with replace. That call removes the child being left, which destroys its view, before the other is added. The fragment objects survive in the fragments list, but their views do not, so anything held only in a view is rebuilt on each tap. The comment above the call says as much: each tab switch rebuilds the incoming fragment's view.

The second problem is that nothing records which tab is selected. The click handler sets the backgrounds and text colours and swaps the child, and that is the only trace of the choice. initFragmentData clears the list, creates two new children and always shows index 0. The base class probably calls it each time the view is built, so a rebuilt screen falls back to the shop tab.

Both faults have one cause: the tab choice and the tab content live only in views. I want the choice to be a field of this fragment and the content to stay with the child manager. So a child is added the first time its tab is opened, and from then on it is hidden and shown. Its view stays in the container, and its scroll position stays with it.

I consider detach and attach as a middle way, since they keep the fragment under the manager. They still destroy the view and build it again, which is the very cost I want to remove. Adding both children up front is another option, but it would make the list load before anyone opens it. Adding each on first use keeps the present timing: the list child is not attached until its tab is tapped.

Keeping views alive brings a trap. Today a returning tab gets a new view, and building it probably loads current orders. A tab that is only hidden would come back with old orders, which matters on a screen for picking them up. So when a tab returns, I ask its child to refresh through the calls refreshChildFragments already makes, refreshIfVisible for the first and refreshList for the second. A child opened for the first time gets no such call, because it should load itself as it does now, and a second request would be waste.

The timing of that refresh needs care. commitAllowingStateLoss only queues the work, so straight after it the returning child is still hidden. Judging by its name, refreshIfVisible probably checks visibility and would then skip the refresh. In the tap path I therefore run the pending transactions before refreshing. This also settles isAdded before another tap can arrive, so a quick second tap cannot add the same child twice.

A concrete sequence shows the difference. The user opens the screen, taps the list, then taps the shop tab. Under the present lines the second tap destroys the list view and builds a new view for the child at index 0. Under the new lines the first tap hides child 0 and adds child 1. The second tap finds child 0 already added, hides child 1, shows child 0 with its old view and calls refreshIfVisible once.

For a rebuilt view, take a user on the list, so the selected index is 1. Today initFragmentData calls switchFragment(fragments.get(0)) and the shop child appears. With the index remembered it passes child 1 instead, and createFragmentView paints the list tab white on the selected background and the shop tab dark grey on transparent. The layout probably starts with the shop tab highlighted, so painting in createFragmentView is what keeps the highlight and the child in agreement.

A field covers the case where the same fragment object gets a new view. If the object itself is recreated from saved state, the index has to travel in the bundle, so I write it in onSaveInstanceState and read it in onCreate. I read it before calling super, because the base class decides when initFragmentData runs and I do not want to depend on that order. With no saved state the value stays 0, which is today's starting tab.

Restoring has a second half. The child manager brings back its own children, and replace used to clear them away as a side effect. With add, new children would be stacked on top of the restored ones. So each child gets a tag built from its index, and initFragmentData looks for that tag before creating anything. If the manager holds nothing under the tag, a new child is made, as happens every time today. The positions in the list do not change, so the casts by index remain right.

switchFragment is public, so its signature stays and its outcome is still that the given fragment is the one on screen. What a caller would notice is that the other child stays attached. I use a separate short transaction for each hide, show or add, because this file never names the transaction type and has no need to. The manager runs queued transactions together in one pass, so no frame should show both children or neither.

Tapping the tab that is already selected has no effect on the child today, since replacing a fragment with itself leaves it in place. I make that explicit by returning early, so such a tap neither reloads nor repaints. The grab button's branch in the same handler has nothing to do with tabs and stays as it is. refreshChildFragments still makes the same two calls in the same order once the view exists, only through a helper shared with the tab switch.

Some things depend on code elsewhere and should be checked. QuCanPActivity puts a new ChooseWaitCardFragment into its own list, so whether a full activity recreation reaches the restored object depends on how it attaches that list; if it attaches a fresh one, the screen starts on the shop tab as now. A hidden child also stays resumed, so if either child polls or reloads in onResume it will now do so while hidden. I also expect refreshList to keep the scroll position, but that is its own behaviour and worth confirming.

A test should pin the behaviour through the child manager. After opening the list and going back, both children are added, only the first is visible, and its view is the same object as before. After recreation from saved state with the list selected, there is exactly one child per tag, the list is visible and its tab is highlighted. It is also worth checking that a first opening triggers no extra refresh, a return triggers exactly one, and a tap on the selected tab triggers none.

@@ -5,11 +5,16 @@
  * three places: the bar is needed when is_show_guard is "1", must_guard is "1" and guard_status is
  * not "2". The fragment subscribes to EventBus once its view exists so that later user info events
  * can update the bar, and it unsubscribes in onDestroy.
+ *
+ * A child is added the first time its tab is opened and is hidden, not removed, when the other tab
+ * is opened. The selected tab is kept in a field and in the saved state, so a rebuilt view opens on
+ * the tab the user left.
  */
 package com.velnora.lewaimai.shop.function.qucan;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +40,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChooseWaitCardFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Tab positions, equal to the positions of their children in the fragments list.
+     */
+    private static final int TAB_SHOP = 0;
+    private static final int TAB_LIST = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String CHILD_TAG_PREFIX = "choose_wait_card_tab_";
+
     private View rootView;
     @BindView(R.id.tv_qu_list)
     TextView tv_qu_list;
@@ -47,11 +60,15 @@
     @BindView(R.id.tv_go_buy)
     TextView tv_go_buy;
     /**
-     * Index 0 is a WaitCardFragment and index 1 a WaitCardListFragment; refreshChildFragments
+     * Index TAB_SHOP is a WaitCardFragment and index TAB_LIST a WaitCardListFragment; refreshTab
      * casts them by these positions.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
+     * The tab on screen. It outlives the view, so a rebuilt view can open on the same tab.
+     */
+    private int selectedTab = TAB_SHOP;
+    /**
      * Set only at the end of createFragmentView, so a refresh requested earlier is ignored.
      */
     private boolean viewCreated = false;
@@ -59,13 +76,22 @@
      * Default "1" shows the grab button when the preference has never been saved.
      */
     private String isPhoneOrder = "1";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the tab is known whenever the base class calls initFragmentData.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SHOP);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initFragmentData() {
         fragments.clear();
-        fragments.add(new WaitCardFragment());
-        fragments.add(new WaitCardListFragment());
-        switchFragment(fragments.get(0));
+        fragments.add(findOrCreateChild(TAB_SHOP));
+        fragments.add(findOrCreateChild(TAB_LIST));
+        switchFragment(fragments.get(selectedTab));
     }
 
     @Override
@@ -96,6 +122,9 @@
             }
         }
 
+        // A new view knows nothing of the earlier choice, so the highlight is set again here.
+        highlightTab(selectedTab);
+
         viewCreated = true;
 
         isPhoneOrder = BaseApplication.getSharedPrefs().getString("is_phone_order", "1");
@@ -113,22 +142,82 @@
         // Refreshes both children only after the view exists; it relies on initFragmentData having
         // filled the list in its fixed order.
         if (viewCreated) {
-            ((WaitCardFragment) fragments.get(0)).refreshIfVisible();
-            ((WaitCardListFragment) fragments.get(1)).refreshList();
+            refreshTab(TAB_SHOP);
+            refreshTab(TAB_LIST);
         }
     }
 
     /**
      * 切换显示的Fragment
      * 这是子FragmentManager
+     * 另一个Fragment只隐藏，不移除
      *
      * @param to 将要显示的
      */
     public void switchFragment(BaseFragment to) {
-        // replace removes the current child before adding the new one, so each tab switch rebuilds
-        // the incoming fragment's view. Allowing state loss lets a switch commit after the state
-        // is saved, but that change may be lost if the state is restored.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_rout, to).commitAllowingStateLoss();
+        // Hiding keeps the view of the child being left. Allowing state loss lets a switch commit
+        // after the state is saved, but that change may be lost if the state is restored.
+        for (BaseFragment child : fragments) {
+            if (child != to && child.isAdded()) {
+                getChildFragmentManager().beginTransaction().hide(child).commitAllowingStateLoss();
+            }
+        }
+        if (to.isAdded()) {
+            getChildFragmentManager().beginTransaction().show(to).commitAllowingStateLoss();
+        } else {
+            String tag = CHILD_TAG_PREFIX + fragments.indexOf(to);
+            getChildFragmentManager().beginTransaction().add(R.id.fl_rout, to, tag).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 点击标签后切换，已选中的标签不处理
+     *
+     * @param tab TAB_SHOP 或 TAB_LIST
+     */
+    private void showTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        BaseFragment target = fragments.get(tab);
+        boolean openedBefore = target.isAdded();
+        selectedTab = tab;
+        highlightTab(tab);
+        switchFragment(target);
+        // Run the switch now, so the child is already visible when it is asked to refresh and a
+        // quick second tap sees it as added.
+        getChildFragmentManager().executePendingTransactions();
+        // A child opened for the first time loads itself; a kept one may hold old orders.
+        if (openedBefore) {
+            refreshTab(tab);
+        }
+    }
+
+    private void highlightTab(int tab) {
+        TextView selected = tab == TAB_LIST ? tv_qu_list : tv_shop;
+        TextView other = tab == TAB_LIST ? tv_shop : tv_qu_list;
+        selected.setBackgroundResource(R.drawable.shape_wai_guide_select);
+        selected.setTextColor(Color.WHITE);
+        other.setBackgroundColor(Color.TRANSPARENT);
+        other.setTextColor(0xff333333);
+    }
+
+    private void refreshTab(int tab) {
+        if (tab == TAB_LIST) {
+            ((WaitCardListFragment) fragments.get(TAB_LIST)).refreshList();
+        } else {
+            ((WaitCardFragment) fragments.get(TAB_SHOP)).refreshIfVisible();
+        }
+    }
+
+    private BaseFragment findOrCreateChild(int tab) {
+        // The child manager may already hold this child, for example after a restore; a new one
+        // would be stacked on top of it.
+        BaseFragment child = (BaseFragment) getChildFragmentManager().findFragmentByTag(CHILD_TAG_PREFIX + tab);
+        if (child != null) {
+            return child;
+        }
+        return tab == TAB_LIST ? new WaitCardListFragment() : new WaitCardFragment();
     }
 
     @Override
@@ -151,22 +240,18 @@
                 startActivity(intent);
                 break;
             case R.id.tv_qu_list:
-                // The list tab shows child index 1 and the shop tab index 0, swapping the
-                // highlight and the white or dark grey text.
-                tv_qu_list.setBackgroundResource(R.drawable.shape_wai_guide_select);
-                tv_shop.setBackgroundColor(Color.TRANSPARENT);
-                tv_qu_list.setTextColor(Color.WHITE);
-                tv_shop.setTextColor(0xff333333);
-                switchFragment(fragments.get(1));
+                showTab(TAB_LIST);
                 break;
             case R.id.tv_shop:
-                tv_shop.setBackgroundResource(R.drawable.shape_wai_guide_select);
-                tv_shop.setTextColor(Color.WHITE);
-                tv_qu_list.setBackgroundColor(Color.TRANSPARENT);
-                tv_qu_list.setTextColor(0xff333333);
-                switchFragment(fragments.get(0));
+                showTab(TAB_SHOP);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
